When the category list reloads, for example after a category is added or deleted, the navigation drawer re-checks the same row number it had before rather than the same category. If rows shift, a different category ends up highlighted. If the checked category is gone, a neighbour or a row past the end stays checked. A "category_position" extra that lies outside the loaded rows is also applied without question. The drawer should keep its check on the category the user chose, and it should check nothing rather than a wrong or non-existent row.

Today `applyCursor` only picks a row while no navigation tab is checked. Inside that branch it first reads `navigationList.getCheckedItemPosition()`. If a row is checked, it clears the choices and keeps that same integer as `position`. After `categoryAdapter.swapCursor(cursor)` it calls `setItemChecked(position, true)`. So what carries over from one load to the next is only a list index. The category behind that index is forgotten.

That works as long as the cursor holds the same rows in the same order, and that is the case on the path where the activity calls `applyCursor(null, categoryAdapter.getCursor())` with the cursor the adapter already has. It goes wrong when the loader delivers a new cursor after the data changed. Say the checked position is 3, the category at old row 2 has id 42, and a category before it is deleted. In the new cursor, id 42 sits at row 1, which is list position 2. The current code still checks position 3, which now shows another category. If 42 itself was deleted and it was the last row, position 3 may no longer exist at all, and the list is probably left with a check state for a row it does not have.

The "category_position" extra has a similar gap. Its value goes straight into `position` without any comparison to the loaded rows. With four categories and an extra of 10, the code calls `setItemChecked(10, true)`. Positions in this list are offset by one: the comment in the selection search says category positions start after the first item. So the valid range is probably 0 through `cursor.getCount()`, which is 0 to 4 in this example, and 10 is plainly out of range.

The "selection" path already does what I want in general. It walks the cursor, compares column 0 against an id, and turns a match into a list position by counting from 1. I want to pull that walk out into a helper that takes a cursor and a category id and returns the list position, or `ListView.INVALID_POSITION` when nothing matches. The helper calls `moveToFirst()` itself, so callers do not depend on where the cursor currently sits. Both the "selection" extra and the new restore step can then share it.

For the restore, I need the id of the checked category before the swap. Before `swapCursor` runs, `categoryAdapter.getCursor()` still returns the cursor the list is showing, which the activity already relies on. Row `checked - 1` of that cursor holds the checked category, read with `getLong(0)`, the same column the selection search uses. I then look that id up in the new cursor. When the previous cursor and the new one are the same object, as on the activity's own re-apply path, the lookup still works: `moveToPosition` reads the id, and the helper rewinds with `moveToFirst()` before searching.

I thought about asking the list for the id through `getItemIdAtPosition`. That depends on how the adapter and any header report ids for the first item, and this code does not show that. Reading column 0 of the adapter's cursor uses exactly the convention this method already trusts, so I stay with that.

There are a few edge cases. Position 0 is not a category, so a checked position below 1 is returned unchanged and keeps its check, as it does today. If there is no previous cursor, it is closed, or `moveToPosition(checked - 1)` fails, I cannot learn the id. In that case I keep the old index only if it still falls inside the new range and otherwise drop it. If the id is found nowhere in the new cursor, the category is gone, and the result is `INVALID_POSITION`, so no row gets checked. That is a deliberate change: today a wrong row stays checked. The choices are still cleared before the swap in every one of these cases, so a stale check does not survive.

For "category_position" I apply the same range test: a value below 0 or above `cursor.getCount()` becomes `INVALID_POSITION`. The default of -1 already fell outside the range, so a missing value behaves as before. The "selection" branch keeps its existing rule. If the found position equals the currently checked position, `position` stays invalid. This branch is only reached when nothing is checked, so an unmatched id gives invalid on both sides of that comparison and the outcome is unchanged. One small detail stays the same: the id from the extra is an int and is widened to long for the comparison, which the old `id == catId` comparison also did.

Everything else stays as it is. The tab check still gates the whole choice, the swap still happens before `setItemChecked`, a null, closed or empty cursor still leaves the adapter alone, and failures still end up in `ErrorDisplay.showErrorToast`. The comment that explains the priority order needs to say that the checked row now follows its category id. The class comment at the top should mention this too, because it is the main thing a reader of `applyCursor` needs to know.

Two worked examples. First, the checked position is 3 and the old cursor has ids 10, 20, 42. The new cursor has ids 20, 42. The old code checks position 3, which is beyond the two categories. The new code reads 42 from old row 2, finds it at new row 1, and checks position 2. Second, there is no checked row, the extra "category_position" is 10, and the cursor has 4 rows. The old code checks 10. The new code checks nothing.

A test should cover these cases. It should reorder rows between loads and assert that the same category id stays checked. It should delete the checked category and assert that no row is checked. It should pass an out-of-range "category_position" and assert nothing is checked, and pass an in-range one and assert it is applied. It should check that position 0 survives a reload. Finally, it should re-apply the adapter's own cursor and assert that the checked position is unchanged.

@@ -2,8 +2,9 @@
  * Loads the category cursor for MainActivity's navigation drawer and restores which row is
  * checked. onCreateLoader builds a PhotoCursorLoader over a TemplateDao for a single loader id.
  * onLoadFinished hands the result to applyCursor, which picks a position, swaps the cursor into
- * categoryAdapter and only then checks the row. onLoaderReset detaches the cursor from the
- * adapter.
+ * categoryAdapter and only then checks the row. A checked category keeps its check by id across
+ * reloads, so it follows its row when rows move and loses the check when it disappears.
+ * onLoaderReset detaches the cursor from the adapter.
  */
 package com.norvenia.photolab.activities;
 
@@ -54,32 +55,27 @@
                 // stays INVALID_POSITION and no row gets checked.
                 if (activity.navigationTabs.getCheckedRadioButtonId() == -1) {
                     // An already checked row takes priority over the intent extras. Its choice is
-                    // cleared here and set again after the swap below. Next comes the
-                    // "category_position" extra, then a search for the "selection" id.
-                    position = activity.navigationList.getCheckedItemPosition();
-                    if (position != ListView.INVALID_POSITION) {
+                    // cleared here and set again after the swap below, on the row that now holds
+                    // the same category id. Next comes the "category_position" extra, then a
+                    // search for the "selection" id.
+                    int checked = activity.navigationList.getCheckedItemPosition();
+                    if (checked != ListView.INVALID_POSITION) {
+                        position = restoreCheckedPosition(checked, cursor);
                         activity.navigationList.clearChoices();
                     } else if (intent.hasExtra("category_position")) {
                         position = intent.getIntExtra("category_position", -1);
+                        if (!isValidPosition(position, cursor)) {
+                            position = ListView.INVALID_POSITION;
+                        }
                     } else if (intent.hasExtra("selection")) {
                         int id = activity.getIntent().getIntExtra("selection", -1);
+                        int found = findCategoryPosition(cursor, id);
 
-                        // list positions of the categories start after the first item
-                        int i = 1;
-                        do {
-                            long catId = cursor.getLong(0);
-
-                            if (id == catId) {
-                                // If the matching row is already checked, position stays invalid
-                                // and the existing check is left as it is.
-                                if (i != activity.navigationList.getCheckedItemPosition()) {
-                                    position = i;
-                                }
-
-                                break;
-                            }
-                            i++;
-                        } while (cursor.moveToNext());
+                        // If the matching row is already checked, position stays invalid
+                        // and the existing check is left as it is.
+                        if (found != activity.navigationList.getCheckedItemPosition()) {
+                            position = found;
+                        }
                     }
                 }
 
@@ -96,6 +92,41 @@
         }
     }
 
+    private int restoreCheckedPosition(int checked, Cursor cursor) {
+        // The first item is not a category and keeps its place.
+        if (checked < 1) {
+            return checked;
+        }
+
+        // The adapter still holds the rows the check was made on until the swap.
+        Cursor previous = activity.categoryAdapter.getCursor();
+        if (previous == null || previous.isClosed() || !previous.moveToPosition(checked - 1)) {
+            return isValidPosition(checked, cursor) ? checked : ListView.INVALID_POSITION;
+        }
+
+        long checkedId = previous.getLong(0);
+        return findCategoryPosition(cursor, checkedId);
+    }
+
+    private static int findCategoryPosition(Cursor cursor, long categoryId) {
+        // list positions of the categories start after the first item
+        int i = 1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(0) == categoryId) {
+                    return i;
+                }
+                i++;
+            } while (cursor.moveToNext());
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean isValidPosition(int position, Cursor cursor) {
+        // position 0 is the first item, the categories follow it up to the cursor's row count
+        return position >= 0 && position <= cursor.getCount();
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         activity.categoryAdapter.swapCursor(null);
